The frame-time chart in the media information sheet always draws every entry of the details' frame times. With a long history the bars get thinner and thinner in the fixed-height row. One old spike also sets the scale for everything after it, so recent frames collapse to near-flat bars. Callers need a way to say "draw only the most recent N frame times". When that is set, the scale should come from those N entries only. Existing callers that do not ask for a limit must see exactly the chart they get today.

Today the drawing branch reads `mediaDetails.frameTimes` and calls `getClass()` on it, so a null list throws. It then collects the non-null entries and takes their maximum as `peak`. The scale `max` is that peak floored at 1. Every entry of the list becomes a weighted bar in a full-width row of height 55. Bar height is the time over `max` times 55, never below 1. The entry at `frameTimes.size() - 1` gets the accent colour. Nothing limits how many entries are drawn or which ones set the scale. The bar count therefore grows with the list, and the tallest value anywhere in the history flattens all other bars.

The need is a per-sheet upper bound on the number of bars, taken from the newest end of the list. The list is in time order: the last entry is the one painted with the accent, so the newest values sit at the end. When the bound applies, I replace `frameTimes` with `frameTimes.subList(size - limit, size)`. The existing code after that point then works on the window without further changes. The peak search, the `last` test against `frameTimes.size() - 1` and the iteration all read the same local. So the window's own maximum becomes the scale, and the newest drawn entry keeps the accent.

I considered filtering inside the loop by index instead, skipping entries before `size - limit`. That would leave `peak` computed over the whole list, which is exactly the scaling problem I want to fix. Narrowing the list once, before the peak is found, is smaller and keeps one source of truth. A copy is not needed. `subList` is a view and is only read here, during composition.

The bound has to reach the sheet somehow. The existing kind 1 constructor has nine parameters and is probably called from `BitOps.renderSheet`. I keep that signature and make it delegate to a new ten-parameter constructor that takes an `int maxBars`. The old one passes 0, and zero or less means "no limit", so current callers keep today's chart. The ten-parameter overload cannot clash with the kind 0 constructor. Their fourth parameters are `boolean` and `Locale`, so no call can be ambiguous even with null arguments.

`maxBars` becomes a public final field beside `transform`. Because it is final, every constructor must assign it. The kind 0 constructor sets it to 0. That branch only restarts `BitOps.renderSheet` and never reads the field, so 0 is the honest value there.

The drawing branch reads the field into a local named `barLimit`. It applies the window only when `barLimit > 0 && frameTimes.size() > barLimit`. A limit equal to or larger than the list size therefore leaves the list untouched. The guard sits after `frameTimes.getClass()`, so a null list still throws as before instead of failing inside `size()`.

Now some examples. Take frame times 10, 20, 30, 40, 120 with `maxBars` 3. Today all five bars are drawn against a scale of 120. Their heights are about 4.58, 9.17, 13.75, 18.33 and 55, and the 120 bar is accented. With the limit, only 30, 40 and 120 are drawn, at 13.75, about 18.33 and 55, and 120 is still the accented last bar. Take 200, 10, 20 with `maxBars` 2. Today the scale is 200, giving heights 55, 2.75 and 5.5. With the limit the window is 10, 20, the scale drops to 20, and the heights become 27.5 and 55. The same input with `maxBars` 0, or through the nine-parameter constructor, gives today's three bars unchanged.

A few edge cases need checking. An empty list stays empty and draws no bars. A window made only of nulls gives no peak, so `max` stays 1 and each bar keeps the minimum height of 1, as now. Nulls inside the window keep the 0.12 alpha colour. A negative `maxBars` acts like 0. The index-overflow guard in the loop still works because the index runs over the window. The header row above the bars still formats its resource with the fixed argument 60. I leave that alone, since I cannot be sure what the 60 in that text stands for.

Some comments must stay true. The comment on the scale says it is the largest non-null time. It has to say the largest among the drawn entries. The class header describes the sheet as drawing a bar chart of frame times, and it should mention that the chart can be limited to the newest entries. The existing notes that a bar never exceeds 55 and that a scale of 120 turns 60 into 27.5 still hold inside the window, so they stay.

A test should pin down four things. First, a list longer than the limit draws exactly `maxBars` bars, taken from the end, and the last one is accented. Second, the scale comes from the window, not the full list: with 200, 10, 20 and a limit of 2, the tallest bar is the 20. Third, a limit of 0 or a negative limit draws the full list. Fourth, the nine-parameter constructor produces the same composition as before. A null `frameTimes` must still throw `NullPointerException` whatever the limit.

@@ -5,8 +5,8 @@
  * the MediaDetails for variants, bitrate, enabled state, speed, frame times and timeout, and the
  * ResolutionSpec for resolution, codecs, startup, frame rate and latency. In order, it emits an
  * optional scrollable variant picker, a header with the current bitrate, a bar chart of frame
- * times and seven label-value rows. Missing readings become fixed sample values when showDefaults
- * is set and a dash otherwise.
+ * times (optionally limited to the most recent maxBars entries) and seven label-value rows.
+ * Missing readings become fixed sample values when showDefaults is set and a dash otherwise.
  */
 package unnamed;
 
@@ -48,11 +48,26 @@
   public final boolean showDefaults;
   public final Object extra;
   public final Transform transform;
+  /**
+   * Upper bound on the number of frame-time bars. When positive, only the most recent maxBars
+   * entries of MediaDetails.frameTimes are drawn, and the bar scale comes from those entries
+   * alone; zero or less draws every entry. Kind 0 always stores 0.
+   */
+  public final int maxBars;
 
   /**
-   * Sets up the drawing branch; codecSuffix, when non-null, is appended to the codec row.
+   * Sets up the drawing branch with every frame time drawn; codecSuffix, when non-null, is
+   * appended to the codec row.
    */
   public MediaInfoSheet(MediaDetails mediaDetails, ThemePalette typography, ResolutionSpec resolutionSpec, boolean showDefaults, Locale locale, ActionCompletion actionCompletion, Awaitable awaitable, Transform transform, String codecSuffix) {
+    this(mediaDetails, typography, resolutionSpec, showDefaults, locale, actionCompletion, awaitable, transform, codecSuffix, 0);
+  }
+
+  /**
+   * Sets up the drawing branch like the constructor above; when maxBars is positive, the frame-time
+   * chart shows only the most recent maxBars entries and scales them among themselves.
+   */
+  public MediaInfoSheet(MediaDetails mediaDetails, ThemePalette typography, ResolutionSpec resolutionSpec, boolean showDefaults, Locale locale, ActionCompletion actionCompletion, Awaitable awaitable, Transform transform, String codecSuffix, int maxBars) {
     this.kind = 1;
     this.subject = mediaDetails;
     this.style = typography;
@@ -63,6 +78,7 @@
     this.config = awaitable;
     this.transform = transform;
     this.extra = codecSuffix;
+    this.maxBars = maxBars;
   }
 
   /**
@@ -81,6 +97,7 @@
     this.showDefaults = showDefaults;
     this.extra = rememberedState;
     this.transform = transform;
+    this.maxBars = 0;
   }
 
   /**
@@ -323,6 +340,12 @@
           // getClass() throws NullPointerException when frameTimes is null; null entries inside
           // the list are allowed and left out when finding the peak.
           frameTimes.getClass();
+          // With a positive maxBars smaller than the list, only the newest entries (the end of the
+          // list) are kept; the peak, the bars and the accented last bar all use this window.
+          int barLimit = this.maxBars;
+          if (barLimit > 0 && frameTimes.size() > barLimit) {
+            frameTimes = frameTimes.subList(frameTimes.size() - barLimit, frameTimes.size());
+          }
           ArrayList nonNullTimes = new ArrayList();
           for (Object time : frameTimes) {
             if (time != null) {
@@ -330,8 +353,8 @@
             }
           }
           Long peak = nonNullTimes.isEmpty() ? null : (Long) Collections.max(nonNullTimes);
-          // The scale is the largest non-null time, and it is floored at 1 so the
-          // division below never divides by zero.
+          // The scale is the largest non-null time among the drawn entries, and it is floored at 1
+          // so the division below never divides by zero.
           long max = Math.max(1L, peak != null ? peak.longValue() : 1L);
           // Full-width row of height 55, the same height the bar scale uses.
           Modifier barsModifier = SizeModifiers.sized(SizeModifiers.fraction(baseModifier, 1.0f), 55.0f);
